A paused sleep timer does not reliably keep its deadline. If the timer is resumed with a second or less left, or after the device time has been changed, it is dropped and playback carries on with nothing to stop it. Pausing at the very end schedules no stop either, and the formatted time stands still during a pause although time is running out. Make the end time chosen at the start hold across any number of pauses and clock changes: audio must stop when the time is up, and the time shown while paused must be the time really left.

The contract for pausing is already written in pause: the stop task fires at the original deadline even if resume is never called. So a pause only stops the ticking tool, while the time keeps running. The trouble is that the deadline itself is stored nowhere. It is rebuilt from two numbers, remainingMillis and startTimeMillis, and several paths through resume and pause lose it.

The worst path is the else branch in resume. When resettingMillis is 1000 or less, it calls reset, and then cancelStopTask runs for both branches. Going by the comment in pause, the posted task is the thing that pauses the player. Once it is cancelled and the tool is not restarted, nothing is left to end playback. Somebody who comes back to the player in the last second of the timer therefore gets audio that plays on indefinitely.

Take a ten minute timer paused with 300000 ms left and resumed 299400 ms later. The present lines compute 300000 minus 299400, which is 600. That is not above 1000, so the timer is reset and the pending stop is removed 600 ms before it was due. With the new lines the same 600 leads to stopRunnable.run(), so the player is paused and the presenter is reset there and then.

The same branch is also reached by accident, because the length of the pause is measured with System.currentTimeMillis(). Suppose 300000 ms are left, a minute passes, and the device time is set back an hour during that minute. The difference comes out as minus 3540000, so resettingMillis is 3840000. That exceeds what the tool reports, and a timer with four good minutes left is thrown away. Setting the clock forward an hour gives a large negative value and the same loss.

For a duration the right source is SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the device time. It also counts through deep sleep, which matters because Handler.postDelayed works on uptime and can run late if the device has slept. Measuring with uptime in resume would repeat that lateness. With elapsedRealtime the example above gives 240000 ms, and the tool restarts with exactly that.

I could keep the two fields and only swap the clock, but I prefer one field holding the deadline, set in startCountDown. At present remainingMillis is read from the tool on every pause, and the comment in resume describes that number as what the tool last reported. If the tool refreshes it only on its ticks, which is probable, each pause picks up a slightly old and therefore slightly large value, and repeated pauses push the end later. A deadline fixed once cannot drift like that.

The deadline is mode times 60000 ms after the current elapsed time. The tool is started through startWithMinutes with the same mode, so the unit is minutes in both places. I multiply by a long constant so that the arithmetic is done in long from the start. The assignment goes before the tool starts, so even the first tick finds a valid deadline, and starting a new countdown simply overwrites the old one.

With a fixed deadline the upper bound in resume has no work left to do. It compared the rebuilt value with the tool's own value, and its only visible purpose was to catch a pause that seemed to have negative length. A monotonic clock cannot produce that, so only the lower bound of 1000 remains. I keep that bound as it is: 1001 ms still restarts the tool, and exactly 1000 ms still ends the timer.

For the short remainder there are two alternatives to running the stop directly. One is to leave the posted task in place so that it fires at the precise moment. That would let resume return with the state still at 2 and the tool stopped, and then the task would fire while the screen is in front, where its owner may not be told that the timer has gone. The other is to start the tool for less than a second, but the existing threshold deliberately avoids that. Running the task directly costs at most one second of audio, and the timer is already reset when resume returns, as it is now.

The direct run relies on StopPlaybackTask resetting the presenter, which the comment in pause states and which I know the task does by calling reset. It normally runs from the handler, and resume is called by the audio activity, presumably on the main thread, so the thread should be the same one. I cancel the posted task before deciding, so it cannot fire a second time after the direct run.

Pause has a smaller hole of the same kind. It stops the tool first and then posts the stop only if remainingMillis is above zero. If the tool is still running but already reports 0, its finish has been cut off and no stop takes its place, so playback continues even after somebody resumes. Posting unconditionally closes this. With the remaining time clamped at zero, a pause at or past the deadline queues the stop immediately.

The formatted time needs the same source. It always prints the tool's value, which does not move while the tool is stopped. One minute into a pause that began at 300000 ms it still gives 05:00, although only 240000 ms remain. In state 2 with the tool stopped it should read the deadline and give 04:00. The clamp matters here as well, because formatTime returns an empty string for negative input, while a paused timer past its end should read 00:00.

I leave the formatted time alone while the tool is running. Reading the deadline there as well would look more uniform, but right after a ten minute start it could come out a few milliseconds below 600000 and print 09:59 where the tool's value gives 10:00. The activity asks for this text only when the state is 2, so the paused case is the one that can mislead it. Outside state 2 the method also keeps using the tool's value, since the deadline has no meaning there.

Tests need control over the elapsed clock and the handler. They should pin down that resuming with 600 ms left runs the stop and leaves state 1, that resuming with 240000 ms left restarts the tool with that amount, and that moving the wall clock in between changes nothing. Two pauses in a row should still end at the first deadline, a pause with nothing left should queue the stop without delay, and the formatted time should fall during a pause and stop at 00:00. The existing expectation that reset leads to state 1 is unaffected, because reset itself does not change.

@@ -2,12 +2,15 @@
  * Runs one app-wide sleep timer for audio playback. A lazily built CountDownTimerTool counts down
  * a chosen number of minutes, and one shared listener forwards its ticks and its finish to
  * whatever callback is stored at that moment. All state is static. Pausing stops the tool but
- * posts StopPlaybackTask on the handler for the time left, so the deadline keeps running; resume
- * restarts the tool with what remains, while reset and finish cancel that pending task.
+ * posts StopPlaybackTask on the handler for the time left, so the deadline keeps running. The
+ * deadline is fixed once, when a countdown starts, on a clock that ignores changes to the device
+ * time. Resume restarts the tool with what remains, or runs StopPlaybackTask itself when a second
+ * or less is left, while reset and finish cancel a pending task.
  */
 package com.valvoza.shop.wxb.business.audio.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valvoza.shop.wxb.business.audio.presenter.CountDownTimerTool.CountDownListener;
 
@@ -29,14 +32,11 @@
    private static int currentMode;
    private static final Lazy callbackLazy;
    /**
-    * Milliseconds left on the tool when pause ran; resume subtracts the wall time since
-    * startTimeMillis from it.
+    * End of the current countdown in SystemClock.elapsedRealtime() time, which counts through deep
+    * sleep and ignores changes to the device time. Set by startCountDown only; pause and resume
+    * read it but never move it. Meaningful only in state 2.
     */
-   private static long remainingMillis;
-   /**
-    * Wall-clock time of the last pause, not of the countdown's start.
-    */
-   private static long startTimeMillis;
+   private static long deadlineMillis;
    private static final Runnable stopRunnable;
    /**
     * 1 at class load and after reset, 2 from startCountDown on, 3 after finish; pause and resume
@@ -59,6 +59,9 @@
       AudioTimerPresenter.callback = callback;
       state = 2;
       currentMode = mode;
+      // Fixed here once, before the first tick, so that no number of pauses can shift the end of
+      // the countdown.
+      deadlineMillis = SystemClock.elapsedRealtime() + mode * 60000L;
       // mask 4 leaves the last argument at its default
       CountDownTimerTool.startWithMinutes$default(this.getCountDownTimerTool(), mode, this.getCountDownCallback(), 0L, 4, null);
       // Drops any stop task an earlier pause posted, which would otherwise reset this new
@@ -106,20 +109,20 @@
    public final void resume() {
       // Does nothing unless a countdown was started and is currently stopped by pause.
       if (2 == state && !this.getCountDownTimerTool().isRunning()) {
+         // The posted stop is no longer needed, because below either the restarted tool takes over
+         // the deadline or the stop runs right away.
+         this.cancelStopTask();
          // Time kept running during the pause: with 300000 ms left at pause and 60000 ms passed
          // since, the tool restarts at 240000 ms.
-         long resettingMillis = remainingMillis - (System.currentTimeMillis() - startTimeMillis);
-         // Under a second left, or more than the tool last reported, ends the timer through reset
-         // instead of restarting it.
-         if (resettingMillis > 1000 && resettingMillis <= this.getCountDownTimerTool().getMillisUntilFinished()) {
-            CountDownTimerTool.start$default(this.getCountDownTimerTool(), resettingMillis, this.getCountDownCallback(), 0L, 4, null);
+         long leftMillis = this.getMillisToDeadline();
+         if (leftMillis > 1000) {
+            CountDownTimerTool.start$default(this.getCountDownTimerTool(), leftMillis, this.getCountDownCallback(), 0L, 4, null);
          } else {
-            this.reset();
+            // A second or less is not worth restarting the tool for, but playback still has to
+            // end: the task pauses the player and resets the presenter. A plain reset would leave
+            // the audio playing with no timer.
+            stopRunnable.run();
          }
-
-         // The posted stop is no longer needed, because the restarted tool now holds the deadline
-         // or reset has already run.
-         this.cancelStopTask();
       }
 
    }
@@ -127,16 +130,11 @@
    public final void pause() {
       if (2 == state && this.getCountDownTimerTool().isRunning()) {
          this.getCountDownTimerTool().release(true);
-         // Both values are taken after the tool stops, so resume can measure how long the pause
-         // lasted.
-         startTimeMillis = System.currentTimeMillis();
-         remainingMillis = this.getCountDownTimerTool().getMillisUntilFinished();
          this.cancelStopTask();
-         if (remainingMillis > 0L) {
-            // The stop task fires at the original deadline even if resume is never called, pausing
-            // the player and resetting the presenter.
-            this.getHandler().postDelayed(stopRunnable, remainingMillis);
-         }
+         // The stop task fires at the original deadline even if resume is never called, pausing
+         // the player and resetting the presenter. It is posted even with nothing left, because
+         // the stopped tool can no longer report its finish.
+         this.getHandler().postDelayed(stopRunnable, this.getMillisToDeadline());
       }
 
    }
@@ -146,7 +144,18 @@
    }
 
    public final String getFormattedTime() {
-      return this.formatTime(this.getCountDownTimerTool().getMillisUntilFinished());
+      CountDownTimerTool tool = this.getCountDownTimerTool();
+      long millis = tool.getMillisUntilFinished();
+      if (2 == state && !tool.isRunning()) {
+         // The tool's value stands still during a pause while the deadline comes closer.
+         millis = this.getMillisToDeadline();
+      }
+      return this.formatTime(millis);
+   }
+
+   private final long getMillisToDeadline() {
+      // Never negative: a deadline already passed counts as nothing left.
+      return Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 0L);
    }
 
    private final String formatTime(long millis) {
